The touchable view sends a click and a click report for every touch it accepts, so a quick double tap opens the target twice and counts two clicks. Code that sets up the view should be able to give it a minimum time between clicks, in milliseconds. A touch that comes too soon after the last click sent should then send neither the click nor the report. Steady tapping must not block the view for good. A view with no such time set, or with zero or a negative one, must behave exactly as it does today.

handleTouch decides whether a touch belongs to this view and then, if eventListener is set, takes the config and calls onClick with its clickUrl value. The comment above the method says the click goes out before the report, so each accepted touch produces both. The only condition between an accepted touch and the listener is the null test on eventListener. Nothing there looks at when the previous click went out.

That is the cause of the double tap problem. Two touches 200 milliseconds apart are two separate calls, each one passes the same test, and the listener is told to click twice. What the listener does with a click is its own business, but most likely it opens something, so the user probably ends up with two pages stacked, and the click figures are inflated by one.

I want the limit in the view and not in the listener. A listener receives the view as an argument and may well serve several of them, so it would have to keep a last click time per view. The view already is the unit that a user taps twice. It also lets one check cover the click and the report together, which matters because a report without its click, or the reverse, would be worse than the duplicate.

The limit has to be optional. Some views may be tapped quickly on purpose, a stepper for instance, and callers today rely on each touch getting through. So I add setMinClickInterval, taking milliseconds, backed by a field whose default of 0 means no limit. Negative values are treated the same way, because the test is minClickInterval <= 0. In that state acceptClick returns true at once and does not even read the clock, so the unconfigured path sends what it sends now.

The check goes into the condition that guards the listener calls, after the null test. The order matters: with eventListener null the && stops before acceptClick runs, so a touch that reaches nobody does not start the interval. Touches tagged for another view are, as the comment says, dropped earlier, so they cannot start it either. Only a touch that is about to be handed to the listener counts.

Take an interval of 500 and touches at clock readings 10000, 10200 and 10500. Today the listener gets three clicks. With the check, the first is accepted and lastClickTime becomes 10000. The second gives a difference of 200, which is less than 500, so it is refused and lastClickTime stays at 10000. The third gives exactly 500, which is not less than 500, so it is sent and becomes the new starting point. Refused touches deliberately leave the time alone; if they moved it, someone tapping every 200 milliseconds would never get another click through.

The first click needs care. If lastClickTime simply began at 0, a reading of 100 on the clock with an interval of 500 would look like a touch 100 milliseconds after a click that never happened, and it would be lost. That is unlikely on a real device, but a test clock can easily start that low. I therefore start from NO_CLICK, which is -1, and compare times only once a real click has been recorded. With a reading of 100 the first touch is then accepted.

For the time source I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and refuse clicks until the time caught up. The MotionEvent carries a time as well, but handleTouch makes no use of the event around the listener calls, and I would rather not make a caller that passes a null event fail once an interval is set.

Two limits are worth knowing. The interval starts just before the values are read from the config, so a config that lacked clickUrl would use up the interval without sending a click; getTouchData always puts that key, according to the comment, so I accept this. Also, clicks sent while no interval is set are not recorded, so switching one on lets the next touch through. The setter is only reachable from Java for now. The view's manager already feeds it the view and click reports, and a matching property there is probably the natural follow-up, but the view works on its own without it.

A test should set a recording listener and drive the clock. With no interval, two immediate touches must give two clicks and two reports. With 500, a touch at 200 after the first must add neither, and one at exactly 500 must add both. I would also pin down a first touch at a low clock reading, a negative interval behaving like none, and a touch handled before any listener is set not holding back the first one after it is.

@@ -2,11 +2,13 @@
  * Provides a touchable view that turns a press into a click callback and a click report, and
  * writes its view report when shown. getTouchData packs a JSON config with both report keys plus
  * this view's id. handleTouch takes that same two-item shape and passes the config's values to the
- * listener set by setEventListener.
+ * listener set by setEventListener. With setMinClickInterval a touch that follows the last click too
+ * soon, such as the second half of a double tap, sends nothing.
  */
 package com.meituan.android.mrn.component.boxview.component.touchable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -25,6 +27,19 @@
    * Becomes true only once a view report has actually been written.
    */
   private boolean viewReported;
+  /**
+   * Value of lastClickTime before any click has been timed. Zero would not do, as the clock starts
+   * near zero and the first click could then look like a repeated one.
+   */
+  private static final long NO_CLICK = -1;
+  /**
+   * Shortest time between two clicks in milliseconds; zero or less means no limit.
+   */
+  private long minClickInterval = 0;
+  /**
+   * Uptime of the last click let through while an interval was set.
+   */
+  private long lastClickTime = NO_CLICK;
 
   public MBoxTouchableOpacity(Context context) {
     super(context);
@@ -34,7 +49,8 @@
    * Touch data with fewer than two items is ignored. If the second item is an Integer, it must
    * equal this view's id, so touches tagged for another view are dropped; a non-Integer tag is not
    * checked. The click is sent before the report. Both keys are always put by getTouchData, so get
-   * returns JSONObject.NULL rather than throwing for an unset report.
+   * returns JSONObject.NULL rather than throwing for an unset report. A touch that comes within the
+   * minimum click interval sends neither the click nor the report.
    */
   @Override
   public void handleTouch(MotionEvent event, Object... data) {
@@ -47,7 +63,7 @@
       }
     }
 
-    if (eventListener != null) {
+    if (eventListener != null && acceptClick()) {
       JSONObject jsonObject = (JSONObject)data[0];
       try {
         eventListener.onClick(this, jsonObject.get("clickUrl"));
@@ -56,6 +72,22 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Whether a click may be sent now. An accepted click starts the interval again; a refused one
+   * does not, so steady tapping still gets a click through each time the interval has passed.
+   */
+  private boolean acceptClick() {
+    if (minClickInterval <= 0) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastClickTime != NO_CLICK && now - lastClickTime < minClickInterval) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
   }
 
   /**
@@ -89,6 +121,14 @@
     this.eventListener = eventListener;
   }
 
+  /**
+   * Sets the shortest time between two clicks of this view, in milliseconds. Zero, the default, or
+   * a negative value lets every touch through.
+   */
+  public void setMinClickInterval(long minClickInterval) {
+    this.minClickInterval = minClickInterval;
+  }
+
   public void setViewLxReport(Object viewLxReport) {
     this.viewLxReport = viewLxReport;
   }
